The game picker lets the user tick any number of games, with no way to cap it. A screen that only accepts a few games must count the ticks itself after the fact and then undo the extra ones. I want callers to be able to set a maximum number of selectable games on the adapter. Once that many are ticked, a further tick should be refused and the box should spring back. The caller should be told so it can explain why. Callers should also be able to ask how many games are selected. With no maximum set, behaviour stays as it is today.

Today the adapter gives every row's checkbox a fresh listener in onBindViewHolder before calling setChecked. The listener only mirrors the box into the bean with gameBean.setSelected(b). That keeps recycled rows honest, but it means the adapter has no policy of its own. Any tick lands in the bean straight away, and nothing looks at how many other beans are already selected. The same screen that builds the adapter with an empty ArrayList of GameBean would have to walk the list later to find out how many games were picked. By then the user has already seen the extra boxes ticked.

The natural place for a cap is the check-change listener itself. That is the one point where a user action turns into a change of the bean's selected flag. If the cap is enforced there, the bean and the box can never disagree, and no row can exceed the limit whatever the scroll position is. Enforcing it in the activity through the item click listener would not work, because taps on the checkbox go to the CompoundButton and not through GameHolder.onClick. The activity would never see them.

I add an int field for the cap, defaulting to a NO_LIMIT constant of 0, with a setter and getter. Any value below 1 means no cap, so the default path behaves exactly like the current code. I also add a small callback interface with one method that receives the cap, plus a setter for it. That lets the caller show its own message when a tick is refused. I keep it separate from itemClickListener because that one carries a view and a position. It also lives in the base class, which I do not want to touch for this. A public getSelectedCount walks list and counts beans whose isSelected is true. It serves both the enforcement check and callers who want to show something like "2 of 3 chosen".

In the listener, the refusal condition is that b is true, the bean is not already selected, and the selection is full. Full means the cap is above NO_LIMIT and getSelectedCount is at or above it. When refused, the listener calls compoundButton.setChecked(false), notifies the callback if one is set, and returns before setSelected runs. The bean therefore stays unselected. Even if the widget reported the reverting change back into the listener, that call would have b false and would only write false, which is what the bean already holds.

The not-already-selected part of the condition matters for binding. When a holder that currently shows an unchecked box is bound to a bean that is already selected, setChecked(true) fires the new listener with b true. At that moment the bean is already counted among the selected ones. Without the guard, a full selection would make the adapter refuse to display a selection the user legitimately made. The row would come up unticked while the bean still says selected. With the guard, binding never changes the model; only genuine new ticks are checked against the cap.

Take a list of four beans where the first two are selected and the cap is 2. Under the current lines, ticking the third row sets that bean to selected, and the list holds three selected games. Under the new lines, getSelectedCount returns 2, which is at least 2. The box is put back to unchecked, the third bean stays false, and the callback receives 2. Unticking the first row still goes straight through, since b is false, and leaves one selected. A following tick on the third row then passes and brings the count back to 2.

With the cap left at its default of 0, the same tick on the third row finds isSelectionFull false, because 0 is not above NO_LIMIT. The bean is set selected exactly as today. That keeps the existing caller working unchanged: it never calls the new setters, so it gets the old behaviour.

Lowering the cap below the current count, say to 1 while two games are selected, does not untick anything. I document that in the setter's comment. Silently dropping a user's earlier choices would be more surprising than refusing new ones. The user can still untick freely, and new ticks are refused until the count falls below the cap. Counting walks the whole list on each new tick while a cap is set, which is linear in the list size. For a game picker the list is small, and keeping no separate counter means the count can never drift from the beans. Callers may set beans selected directly or replace the list.

The header comment says the checkbox is tied to the bean's selected flag, and it needs a sentence about the optional cap. The inline comment above the listener should also mention that a refused tick leaves the bean untouched. Both would otherwise understate what the listener does.

A test should pin down four things. First, with no cap any number of ticks is accepted. Second, with a cap of 2 and two selected beans, a tick on a third row leaves that bean false, leaves the box unchecked, and calls the callback once with 2. Third, binding an already selected bean while the cap is full keeps both the box and the bean checked. Fourth, getSelectedCount matches the number of beans whose isSelected is true after a mix of ticks and unticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean items as checkable rows, each with a name and a logo.
  * onCreateViewHolder inflates a row and wraps it in a GameHolder. onBindViewHolder fills that row
- * from the bean at its position and ties the checkbox to the bean's selected flag. The holder
+ * from the bean at its position and ties the checkbox to the bean's selected flag. An optional
+ * maximum selection refuses ticks beyond the cap and tells a listener about it. The holder
  * forwards row taps to the adapter's item click listener with the row position.
  */
 package com.miverix.lulu.ui.adapters;
@@ -32,8 +33,32 @@
  */
 public class GameAdapter extends BaseListAdapter<GameBean> {
 
+    /**
+     * 不限制可选游戏数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public GameAdapter(Context context, List<GameBean> gameBeanList) {
         super(context, gameBeanList);
+    }
+
+    /**
+     * Caps how many games can be checked at once. NO_LIMIT, or any value below 1, removes the cap.
+     * Lowering the cap does not uncheck games that are already selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -42,9 +67,18 @@
         GameHolder holder = (GameHolder) viewHolder;
         // The listener is replaced before setChecked below, so the checked state set for this row
         // writes back to this row's bean and not to the bean a recycled holder showed before.
+        // A new tick beyond the maximum selection is refused: the box springs back and the bean
+        // stays unselected.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !gameBean.isSelected() && isSelectionFull()) {
+                    compoundButton.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 gameBean.setSelected(b);
             }
         });
@@ -65,6 +99,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_choose_game, null);
         return new GameHolder(this, view);
+    }
+
+    /**
+     * Counts the games currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * Told when a tick is refused because the maximum selection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
